Switching the fingerprint option on when the fingerprint permission has not been granted does not work as a user expects. The app asks for the permission, but it turns the switch off and shows the "not enabled" message straight away, before the user has answered. If the user then grants the permission, nothing happens: the switch stays off, the stored setting stays "0", and the user has to flip the switch again.

The user's answer should decide the outcome. A grant should turn the option on and save it. A refusal, or a cancelled request, should leave it off and only then show the message.

Today the switch listener in onCreate handles isChecked true in two ways. If USE_FINGERPRINT is already granted, it takes a fresh editor, puts "1" under StatusUseFingerprintScan and commits. If it is not granted, it calls CheckRequestPermissions, which rebuilds listPermissionsNeeded, and then ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. Without waiting for any answer, it shows the "not enabled" toast, calls setChecked(false), puts "0" and commits. The activity never overrides onRequestPermissionsResult, so the request code is sent and nothing ever reads it back. That is the cause. The request is fire-and-forget, and its outcome cannot affect the switch or the stored value.

There is a second, smaller flaw in the same branch. setChecked(false) runs the listener again with isChecked false, and that nested call writes and commits "0". The outer call then takes another editor, puts "0" again and commits a second time. The existing comment already admits this. It is harmless, but it is a double write I can drop while I restructure the branch.

Take a concrete case. Permission not granted, user flips the switch on. Under the present lines the toast appears, the switch snaps off, "0" is committed twice, and a system dialog opens. The user taps allow. The preference is still "0", the switch is still off, and the message they just saw says fingerprint is not enabled. Under the new lines the switch snaps off and "0" is committed once, by the nested listener call. The dialog opens with no toast. When the user allows, the result callback calls setChecked(true). That runs the listener with isChecked true, which now finds the permission granted and commits "1". If the user refuses, the callback shows the same toast text and the stored value stays "0".

I want the grant path to go back through setChecked(true) rather than write "1" in the callback itself. That way there is one place that decides what "on" means and writes the preference. The listener already checks the permission with checkSelfPermission, so it stays the single source of truth even if the callback were reached with a stale result. Writing the preference directly in the callback would leave the switch showing off while "1" is stored. Calling setChecked alone is the simplest way to keep the view and the preference in step.

In the not-granted branch I keep the setChecked(false) call. The switch must not show on while the answer is pending, and the nested listener run already stores "0". After it, the outer call returns instead of writing "0" again. That means the comment above editorFingerprint.commit(), which says every branch assigns a fresh editor, has to become accurate for the branches that actually reach it: the granted branch and the isChecked false branch. The comment above the branch also has to change. It currently says the switch is turned off "whatever the outcome" and that the user must switch it on again, and both stop being true.

The toast moves, it does not change. Its text stays exactly as it is. It now appears when the request comes back without a grant, not at the moment of asking, and that is the only timing a user notices. Showing "not enabled" while the system dialog is on screen was misleading anyway.

In the callback I first pass the call to super, then ignore any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS. I don't read grantResults[0] blindly. I walk permissions and grantResults together and look for USE_FINGERPRINT by name, bounded by both lengths. If the user cancels the dialog, the platform can deliver empty arrays. The loop then finds nothing, granted stays false, and the toast shows. That is the right reading of a cancel. Matching by name also keeps this correct if more permissions are ever added to listPermissionsNeeded.

Recreation while the dialog is open is another case. If the activity is rebuilt, onCreate restores the switch from the stored "0", so it is off, and the listener is attached before the result arrives. The callback then turns it on and stores "1" on the new instance, which is what the user asked for. On a device where onCreate disabled the switch, the user could not have flipped it, so no request is in flight there.

I also update the class header comment. It currently says the permission is requested and the switch is reset. It should say the switch is reset while the request is pending, turned on and saved on a grant, and left at "0" with a message on refusal. The Javadoc on REQUEST_ID_MULTIPLE_PERMISSIONS should say the code is matched when the result comes back. The constant keeps its name and value, and the two places that open this screen with a plain Intent are unaffected.

A test should pin three things on an activity whose switch is enabled. First, calling onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS, USE_FINGERPRINT and PERMISSION_GRANTED, with the permission actually granted, leaves the switch checked and FingerprintScan holding "1". Second, the same call with PERMISSION_DENIED leaves the switch unchecked and "0" stored. Third, empty arrays behave like a denial. A fourth check should confirm that flipping the switch on without the permission leaves "0" stored and the switch off before any result arrives.

@@ -2,9 +2,10 @@
  * A settings screen with a language entry, a link to the privacy policy screen and a switch for
  * fingerprint use. The interface is always wrapped in Thai, and the language entry only shows a
  * message. The switch state is stored in the FingerprintScan preferences as "1" or "0". Turning
- * the switch on is saved only when USE_FINGERPRINT is already granted; otherwise the permission is
- * requested and the switch is reset. onCreate enables the switch only on API 23 or later when
- * fingerprint hardware is detected.
+ * the switch on is saved only when USE_FINGERPRINT is granted; otherwise the switch is reset to
+ * off while the permission is requested, and it is switched on and saved once the request comes
+ * back granted. A refused or cancelled request shows a message and leaves "0" stored. onCreate
+ * enables the switch only on API 23 or later when fingerprint hardware is detected.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity;
 
@@ -40,7 +41,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Request code passed with the fingerprint permission request.
+     * Request code passed with the fingerprint permission request and matched in
+     * onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 123;
 
@@ -85,6 +87,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // A cancelled request can come back with empty arrays; that counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.USE_FINGERPRINT.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // The switch listener checks the permission again and stores "1".
+            switchFingerprint.setChecked(true);
+        } else {
+            Toast.makeText(getApplication(), "ไม่ได้เปิดใช้งานการรับรองความถูกต้องของลายนิ้วมือ", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,8 +153,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
                     // When the permission is granted, "1" is stored. Otherwise the permission is
-                    // requested, but the switch is turned off whatever the outcome, so the user
-                    // has to switch it on again after granting.
+                    // requested and the switch stays off until the user answers; a grant turns it
+                    // back on through onRequestPermissionsResult.
                     int res = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.USE_FINGERPRINT);
                     if (res == PackageManager.PERMISSION_GRANTED) {
                         editorFingerprint = spFingerprint.edit();
@@ -141,20 +164,18 @@
                         if(!CheckPermissions){
                             ActivityCompat.requestPermissions(SettingActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
                         }
-                        Toast.makeText(getApplication(), "ไม่ได้เปิดใช้งานการรับรองความถูกต้องของลายนิ้วมือ", Toast.LENGTH_LONG).show();
                         // setChecked(false) fires this listener again with isChecked false. That
-                        // nested call writes and commits "0" before this outer call writes and
-                        // commits "0" again.
+                        // nested call writes and commits "0", so this outer call has nothing left
+                        // to store.
                         switchFingerprint.setChecked(false);
-                        editorFingerprint = spFingerprint.edit();
-                        editorFingerprint.putString("StatusUseFingerprintScan", "0");
+                        return;
                     }
                 }else{
                     editorFingerprint = spFingerprint.edit();
                     editorFingerprint.putString("StatusUseFingerprintScan", "0");
                 }
-                // Each branch assigns a fresh editor before this point, so there is always one to
-                // commit.
+                // Every branch that reaches this point assigns a fresh editor first, so there is
+                // always one to commit.
                 editorFingerprint.commit();
             }
         });
